When one of the shared waiting helpers in the Robolectric tests runs out of time, every failure reads "condition not met in 5 s". The message never says what was awaited or what the app showed instead. A login that never finishes, a dialog that never appears and a toast with the wrong text all look the same. Anyone chasing a red test has to add prints and run it again. Timed-out waits should name what they waited for and, where it is known, what was seen at the end. Login failures should say which login failed. Waiting for a particular toast should take one call.

All the helpers that wait, except `waitForPost`, bottom out in `waitFor(BooleanSupplier)`. It idles the main looper, tests the condition, and checks a 5 s deadline. When the deadline has passed it throws `new AssertionError("condition not met in 5 s")`. The condition is an opaque `BooleanSupplier`, so that text is the only thing the helper can say. Every caller gets the same words: `login` waiting for the token callback, `login` waiting for the user details, `waitForDialog`, and test code waiting for config values or toasts.

This is a real problem because `login` alone has two waits that can time out for quite different reasons. Either the token plugin never answers, or the token arrives but the user's details never reach `EnvConfig`. Both failures show up as the same assertion, thrown from the same helper. `waitForDialog` is worse. It deliberately skips a `ProgressDialog`, so a test whose real dialog never opens fails with the loading dialog still on screen, and the message does not say so. Tests also wait for a toast with `waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()))`. When that times out, the toast that actually showed is the most useful clue, and it is thrown away.

The cause is narrow: `waitFor` knows nothing but a boolean. I want to give it an optional description of what is awaited and an optional supplier of what was seen. The loop stays as it is. Only the message at the deadline changes. I will add a three-argument `waitFor(String what, Supplier<?> seen, BooleanSupplier condition)` that holds the loop. A two-argument `waitFor(String what, BooleanSupplier condition)` covers waits with nothing useful to report, and the existing one-argument form delegates with both set to null.

With a null `what`, the message stays exactly "condition not met in 5 s". Every existing call of `TestEnv.waitFor(() -> ...)` in the tests, for example the one on `ejs_key_modules_success`, therefore fails with the same text as today. A named wait says "waited 5 s for " followed by the description. When a seen supplier is given, "; last seen: " and its value are appended. I prefer this wording to appending " not met" to a description, because "waited 5 s for the user details of zhangsan" reads naturally and "the user details of zhangsan not met" does not.

I could instead let callers pass a whole failure message, or a `Supplier<String>` for the full text. That would push the message format into every call site, and the waits would drift apart in style. Keeping the "waited 5 s for" prefix and the "last seen" suffix in one place keeps the messages uniform. The `seen` supplier is only asked at the moment of failure. A passing wait therefore pays nothing, and a supplier that is costly or throws on intermediate states cannot disturb a wait that succeeds. At that moment the looper has just been idled and the condition has just come back false, so the value reported is the state the last check saw, give or take whatever a background thread has done in the few milliseconds since.

In `login`, the first wait becomes "the token for " plus the login id. It has no seen value, because the only state is a flag. The failure callback now includes the login id and the error code along with `errDesc`, so a rejected password reads "login of zhangsan failed (code): desc" and not just the bare description. This changes the text of that `AssertionError`, but it still throws the same type from the same place, and the assertion it raises is still the test's failure. The second wait is described as the user details of the login id. Its seen value is the `loginid` currently in `EnvConfig.getInstance().getUserInfo()`, read with the same `optString("loginid")` the condition already uses. A timeout there shows whether the details never came, which gives an empty string, or came for someone else.

For `waitForDialog`, the description is "a dialog other than the loading one". The seen value comes from a small private helper that looks at `ShadowDialog.getLatestDialog()`. It reports "no dialog" for null, and otherwise the dialog's class name and whether it is showing. The typical failure then reads "waited 5 s for a dialog other than the loading one; last seen: android.app.ProgressDialog, showing". That tells the reader at once that the loading step never finished. The condition itself is unchanged, and so is the returned dialog, so `(AlertDialog) TestEnv.waitForDialog()` in the account and config tests behaves as before.

The toast wait becomes a public `waitForToast(String text)`, which the tests will have to call by name. It waits until `ShadowToast.getTextOfLatestToast()` equals the text and reports that latest toast text as the seen value. The comparison is `text.equals(...)`, the same form the tests use today. A null latest toast therefore simply does not match, and the message shows "last seen: null". This needs an import of `org.robolectric.shadows.ShadowToast`, which sits beside the `ShadowDialog` already imported from the same package, and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

To take one example: a wait of `waitForToast("原密码错误")` where no toast ever appears. Written by hand today, it ends with "condition not met in 5 s". After the change it ends with "waited 5 s for the toast \"原密码错误\"; last seen: null". Another example: `waitFor(() -> false)` ends with "condition not met in 5 s" both today and afterwards, which is the behaviour I want to keep for the unnamed form.

Overload resolution has to stay unambiguous. `waitFor(BooleanSupplier)` and `waitFor(String, BooleanSupplier)` differ in arity, and there is only one three-argument form. So a lambda passed alone still resolves to the original method, and `waitFor(null, null, condition)` has exactly one candidate. The one-argument method keeps its signature and its Javadoc promise of failing after 5 s. That matters because tests throughout the suite call it.

`waitForPost` is deliberately left alone. It waits for work to be posted but does not run it, and it returns silently on timeout by design; its comment says a timeout does not throw. Making it fail would change what the token plugin and login tests rely on. The class header comment describes the waiting helpers, so I extend it with a sentence saying that a failed wait names what was awaited and, where the helper knows it, what was seen. Without that sentence the file's own summary would leave the new behaviour out.

A test of the helpers themselves should pin down the exact messages. The unnamed form must still produce "condition not met in 5 s". A named wait without a seen value must produce only "waited 5 s for " plus the name. A named wait with a seen value must append "; last seen: " and the value as it was at the deadline. Such a test should also check that a supplier which throws is never called when the condition holds in time. For `waitForDialog`, it is worth checking that a lone showing `ProgressDialog` leads to a timeout whose message names `android.app.ProgressDialog`, and that an `AlertDialog` shown after it is still returned as before.

Nothing outside this file needs to change for it to compile. The existing calls to `login`, `waitForDialog`, `waitFor` and `click` keep their signatures and their results. Tests that currently spell out the toast condition can move to `waitForToast` later, one at a time.

@@ -4,6 +4,8 @@
  * cache), copies stubs/stubdata.json to a temp file, starts one StubServer per JVM and points the
  * app's three base URLs at it. The waiting helpers drive the main looper themselves, because
  * posted work, including answers that network threads post back, runs only when a test idles it.
+ * When a wait runs out, its failure names what was awaited and, where the helper knows it, what was
+ * seen instead, such as the latest dialog or toast.
  */
 package com.quaralia.app;
 
@@ -29,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Points the app at the stand-in server over a fresh copy of the stub data. */
 public class TestEnv {
@@ -92,15 +96,18 @@
             public void onFailure(int errCode, String errDesc, JsonObject errData) {
                 // Throws when the looper runs the failure callback, which fails the test from
                 // inside waitFor.
-                throw new AssertionError(errDesc);
+                throw new AssertionError("login of " + loginid + " failed (" + errCode + "): " + errDesc);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the token for " + loginid, () -> done[0]);
         // Marks the login in config and notifies listeners; the user's details then arrive
         // asynchronously, hence the second wait.
         EpointConfig.set("key_isLogin", "1");
         LoginStateUtil.notifyLoginState(app, "1");
-        waitFor(() -> loginid.equals(EnvConfig.getInstance().getUserInfo().optString("loginid")));
+        // On a timeout the message shows which loginid the details hold, empty if none arrived.
+        waitFor("the user details of " + loginid,
+                () -> EnvConfig.getInstance().getUserInfo().optString("loginid"),
+                () -> loginid.equals(EnvConfig.getInstance().getUserInfo().optString("loginid")));
     }
 
     /** As at a new launch, the token manager starts again from what is kept. */
@@ -142,9 +149,30 @@
     public static android.app.Dialog waitForDialog() {
         // ProgressDialog is excluded because a loading dialog often shows before the one the test
         // waits for.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // On a timeout the message names the latest dialog, so a loading dialog that never went
+        // away is told apart from no dialog at all.
+        waitFor("a dialog other than the loading one", TestEnv::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog's class and whether it shows, or "no dialog", for failure messages. */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /**
+     * Runs the main looper until the latest toast has the text; fails after 5 s with the text of
+     * the latest toast, or null if none showed.
+     */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits up to 5 s, without running it, for a task that another thread posts to the main looper. */
@@ -158,9 +186,26 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s with a message that names
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s with a message that names
+     * what was awaited and, when seen is given, what it reports as the wait gives up. Either may
+     * be null; with no name the message is the plain "condition not met in 5 s".
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         // Each pass idles the looper, then checks the condition, then the deadline, so the
         // condition is tested at least once; the 20 ms sleep gives background threads time to
-        // post.
+        // post. seen is only asked once the deadline has passed.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +213,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 5 s");
+                String message = what == null ? "condition not met in 5 s" : "waited 5 s for " + what;
+                if (seen != null) {
+                    message += "; last seen: " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
